The nightvision command can only flip an effect when a player runs it with no arguments, and then only on that player. Staff who want to flip another player's night vision must first check whether it is on and then pick `on` or `off`. The console cannot flip anyone's at all.

Please accept `toggle` as a third value alongside `on` and `off`. It should work for a player's own effect, for a named player (with the existing other-player permission), and from the console. It should show up in tab completion. The invalid-argument reply should list it too.

The command takes two optional string arguments, a value and then a player name. When a player runs it with a value, the value is lowercased and matched against `on`/`true` and `off`/`false`. Anything else lands in a default branch that replies "<red>Invalid argument. Use 'on' or 'off'." When a player runs it with no value at all, the else branch checks `player.hasPotionEffect(PotionEffectType.NIGHT_VISION)` and either removes the effect or adds an endless, particle-free one. It replies "Night vision disabled." or "Night vision enabled." accordingly. A non-player sender gets only the `on`/`off` switch, and only after naming an online player.

So flipping is tied to the absence of a value. Because the optional arguments fill in order, a name can never follow an empty value. That means there is no way to say "flip Alex's night vision". The console has no flip path of any kind: the non-player branch demands a value before it even looks at the name. A moderator who does not know Alex's current state must guess `on` or `off` and may get the "already enabled/disabled" error back. That is the gap I want to close.

The natural fix is a third value word, `toggle`, handled in both switches next to the existing cases. It fits the command's shape. The value argument already exists, it is already suggested from a fixed list, and it is already matched case-insensitively through `value.toLowerCase()`. So `TOGGLE` and `Toggle` work without extra effort.

Another option would be to let the no-value branch take a name. Since the value argument comes first and is optional, a lone name would be parsed as the value. "nv Alex" would then hit the default branch as an invalid argument. Untangling that would mean reinterpreting unknown values as player names, which blurs the error message and collides with any player actually named "on" or "off". A value word keeps the grammar as it is.

The flip logic now appears in three places: the existing no-value branch, the player `toggle` case and the console `toggle` case. Repeating the has/remove/add sequence three times would be easy to let drift. A different duration or amplifier in one copy would silently produce two kinds of night vision. So I pull it into a private static helper, `toggleNightVision(Player target)`. It removes the effect if present and returns false, or adds the same `new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 0, false, false)` the other paths use and returns true. The no-value branch then becomes a call to that helper followed by one message chosen from the result. That message is still "Night vision enabled." or "Night vision disabled.", so the self-flip replies are unchanged. I leave the `on` and `off` cases alone. They have different semantics, reporting "already" instead of acting, and folding them into the helper would not simplify them.

In the player branch, the target for `toggle` is resolved by the same expression as for `on` and `off`. It is the named player only when the sender has `lodestone.bookshelf.commands.nightvision.other`, a name is present, and `getPlayerExact` finds that player online; otherwise it is the sender. That means "nv toggle" with no name flips the sender's own effect, just as the bare "nv" does. A sender without the permission who types "toggle Alex" flips their own effect, matching what the existing comment says happens for `on Alex`. The reply follows the existing pattern. It says "Night vision enabled." or "Night vision disabled." when the target is the sender, and "Night vision enabled for Alex." or "Night vision disabled for Alex." otherwise, uncoloured like the other player-branch successes.

In the console branch, `toggle` only runs once the existing guard has already produced an online `target`, so no new validation is needed. The reply uses the green colouring the console successes already use: "<green>Night vision enabled for Alex." or "<green>Night vision disabled for Alex.". A missing name or an offline player still ends in "<red>This command can only be run by a player." because that guard sits before the switch.

Toggling cannot fail the way `on` and `off` can. There is no "already toggled" state, so the new cases never send a red error, and I do not invent one.

To walk one example: the console runs "nightvision toggle Alex" while Alex is online without night vision. Today the guard passes, the switch sees "toggle", and the default branch answers "<red>Invalid argument. Use 'on' or 'off'." with Alex untouched. With the new case, `toggleNightVision(Alex)` adds the effect, returns true, and the console reads "<green>Night vision enabled for Alex.". Running the same command a second time removes it and reads "<green>Night vision disabled for Alex.".

A second example: a player holding the other-player permission types "nv toggle Alex" while Alex already has night vision from a potion. Today that is the invalid-argument error. Afterwards the effect is removed, and the sender sees "Night vision disabled for Alex.". As with `off`, removal clears any night vision, not just the command's own. That is how `removePotionEffect` already behaves, so it is consistent, though worth noting.

Several visible texts change. The suggestion list for the value argument gains "toggle" after "on" and "off". Both default branches now say "<red>Invalid argument. Use 'on', 'off' or 'toggle'." so users learn the new word from the error. Those are the only caller-visible differences besides the new behaviour itself. Input that worked before, including `true` and `false`, gives the same results and messages. The header comment at the top of the class describes the values a player may give, so it has to mention `toggle` and the named flip, or it becomes wrong. The comment on the no-value branch stays true in substance. I extend it to say that naming another player needs the explicit `toggle` value.

The helper lives in this class, is private and static, and touches only Bukkit calls the file already makes. There is no new import: `Player`, `PotionEffect` and `PotionEffectType` are already imported. The plugin constructs the command with `new NightVisionCommand(this).register()`, and the constructor signature does not change, so registration is unaffected. Permissions and the command name stay as they are.

For tests, I would pin down a few things. "toggle" flips in both directions for the sender, for a permitted named target, and from the console, with the exact reply strings above. "TOGGLE" behaves like "toggle". A sender lacking the other-player permission who names someone else flips only their own effect. The console with "toggle" and an offline name still gets the player-only message. The bare no-argument flip still produces "Night vision enabled." then "Night vision disabled." on successive runs. Unknown values such as "yes" answer with the new invalid-argument text and change nothing. The effect added through `toggle` should also be checked for the same endless duration and hidden particles as the one added by `on`.

@@ -1,8 +1,9 @@
 /*
  * Registers the nightvision command (alias nv), which grants or removes an endless night vision
- * effect that shows no particles. A player sender may give on/off and, with the other-player
- * permission, a target name. With no arguments, a player sender flips their own effect. A
- * non-player sender must name both a value and an online player, or it gets a player-only error.
+ * effect that shows no particles. A player sender may give on, off or toggle and, with the
+ * other-player permission, a target name. With no arguments, a player sender flips their own
+ * effect, and toggle with a name flips another player's. A non-player sender must name both a
+ * value and an online player, or it gets a player-only error.
  * Every outcome is reported to the sender as MiniMessage text.
  */
 package gg.melravel.bookshelf.command.impl.utility;
@@ -29,7 +30,7 @@
         // omitted they come back from args.get as null, which is why the executor tests each one
         // with instanceof.
         this.withOptionalArguments(new StringArgument("value")
-                .replaceSuggestions(ArgumentSuggestions.strings(info -> new String[]{"on", "off"})));
+                .replaceSuggestions(ArgumentSuggestions.strings(info -> new String[]{"on", "off", "toggle"})));
         // The argument-level permission limits who may supply a target, and the suggestion lambda
         // collects the online player names when suggestions are requested.
         this.withOptionalArguments(new StringArgument("player")
@@ -94,19 +95,23 @@
                             else player.sendMessage(MiniMessageHelper.deserialize(String.format("Night vision disabled for %s.", target.getName())));
                         }
 
-                        default -> player.sendMessage(MiniMessageHelper.deserialize("<red>Invalid argument. Use 'on' or 'off'."));
+                        case "toggle" -> {
+                            // Flipping always succeeds, so unlike 'on' and 'off' there is no
+                            // "already" error; the reply reports the resulting state.
+                            boolean enabled = toggleNightVision(target);
+                            String state = enabled ? "enabled" : "disabled";
+                            if (target == player) player.sendMessage(MiniMessageHelper.deserialize(String.format("Night vision %s.", state)));
+                            else player.sendMessage(MiniMessageHelper.deserialize(String.format("Night vision %s for %s.", state, target.getName())));
+                        }
+
+                        default -> player.sendMessage(MiniMessageHelper.deserialize("<red>Invalid argument. Use 'on', 'off' or 'toggle'."));
                     }
                 } else {
                     // Without a value, only the sender's own effect is toggled, because the player
-                    // argument cannot be given without a value before it.
-                    if (player.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
-                        player.removePotionEffect(PotionEffectType.NIGHT_VISION);
-                        player.sendMessage(MiniMessageHelper.deserialize("Night vision disabled."));
-                        return;
-                    }
-
-                    player.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 0, false, false));
-                    player.sendMessage(MiniMessageHelper.deserialize("Night vision enabled."));
+                    // argument cannot be given without a value before it. Flipping another
+                    // player's effect needs the explicit 'toggle' value.
+                    boolean enabled = toggleNightVision(player);
+                    player.sendMessage(MiniMessageHelper.deserialize(enabled ? "Night vision enabled." : "Night vision disabled."));
                 }
             } else {
                 // Non-player senders have no default target, so both the value and an online
@@ -138,7 +143,13 @@
                             sender.sendMessage(MiniMessageHelper.deserialize(String.format("<green>Night vision disabled for %s.", target.getName())));
                         }
 
-                        default -> sender.sendMessage(MiniMessageHelper.deserialize("<red>Invalid argument. Use 'on' or 'off'."));
+                        case "toggle" -> {
+                            boolean enabled = toggleNightVision(target);
+                            sender.sendMessage(MiniMessageHelper.deserialize(String.format("<green>Night vision %s for %s.",
+                                    enabled ? "enabled" : "disabled", target.getName())));
+                        }
+
+                        default -> sender.sendMessage(MiniMessageHelper.deserialize("<red>Invalid argument. Use 'on', 'off' or 'toggle'."));
                     }
                 } else {
                     sender.sendMessage(MiniMessageHelper.deserialize("<red>This command can only be run by a player."));
@@ -146,4 +157,16 @@
             }
         });
     }
+
+    // Flips the target's night vision and returns true when the effect is active afterwards. The
+    // added effect matches the one given by 'on': endless, level I, non-ambient, no particles.
+    private static boolean toggleNightVision(Player target) {
+        if (target.hasPotionEffect(PotionEffectType.NIGHT_VISION)) {
+            target.removePotionEffect(PotionEffectType.NIGHT_VISION);
+            return false;
+        }
+
+        target.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, Integer.MAX_VALUE, 0, false, false));
+        return true;
+    }
 }
